Decoding a GoogleSignInAccount from a parcel works, but its twelve decoded values live as loose locals. They are not declared in field id order: field9 comes before field8. The constructor call takes twelve positional arguments, and only a comment keeps them lined up with the field ids. Adding a field or reordering one makes it easy to put a value in the wrong constructor slot without any warning. The decoded values should sit in one place, in field id order, with the constructor call beside them. Decoding results must stay exactly as they are today.

Today createFromParcel reads the object's end position with ParcelReader.readSize. It then declares twelve locals, field1 to field12, with their defaults: 0 for the int and the long, null for the strings, the Uri and the Scope list. It loops while the parcel position is below end, reads a header, switches on the field id and assigns the matching local. Unknown ids are skipped, and finally it checks the end and calls the GoogleSignInAccount constructor with all twelve locals.

The behaviour is fine. The awkward part is the wiring. The locals are declared out of id order (field9, then field8), and the code needs a comment to explain that field8 still fills the eighth constructor slot. Three separate places have to agree on each field: the declaration, the switch case and the constructor argument list. They are spread across the method, and the one place that most needs checking, the positional argument list, is a single long line. Any future field means touching all three, and a mistake such as passing field9 where field8 belongs would compile only if the types happen to line up. For the string fields they do, so the compiler would not catch it.

I want the decoded values gathered in one small holder. Its members are declared in id order, and the method that calls the constructor sits right below them. Then the member list and the argument list can be compared at a glance, in the same order, a few lines apart. The switch keeps reading into the holder, so the dispatch logic and the skip of unknown ids stay where they are.

The code itself suggests a bigger move: put the whole switch into the holder as a read method that reports whether it knew the id. I am holding back from that. It would relocate thirty-odd lines of cases without making any of them more correct. The comments about reading with the matching header and about skipping to stay aligned would also drift away from the loop they describe. Keeping the switch in createFromParcel and changing only the assignment targets keeps the loop readable top to bottom and makes the rewrite easy to check.

The holder is a private static nested class with package-level members and a build method that returns the new GoogleSignInAccount. Java gives fields default values of 0, 0L and null, so an absent field still reaches the constructor as 0 or null. The file header's promise therefore stays true without explicit initialisers. I keep the member names field1 to field12 so each case still reads as "id n goes to fieldn". I add a sentence to the header comment so it says the values are gathered in id order.

The comment above the return call has to go. It says the arguments follow ids 1 to 12 and that field8, although declared after field9, still fills the eighth slot. Once the members are declared in id order the second half is false, and the first half now belongs beside build. I move the explanation there and word it for the new layout.

Nothing a caller sees changes. createFromParcel still returns an Object that is a GoogleSignInAccount, newArray is untouched, and the class still implements the raw Parcelable.Creator. ParcelReader is called with the same methods and arguments in the same order, so the parcel position advances exactly as before and finishObject gets the same end.

Take a parcel holding field 1 as the int 3, field 8 as the long 42 and an unknown field 99. Today field1 becomes 3, field8 becomes 42, field 99 is skipped by skipUnknownField, and the constructor gets 3, four nulls, a null Uri, null, 42, null, a null list and two nulls. With the holder, fields.field1 is 3, fields.field8 is 42, field 99 takes the same default branch, and build passes the very same twelve values in the same slots. Now take a parcel where field 2 appears twice, first "a" then "b". Both before and after, the second assignment wins and "b" reaches the second slot, so duplicate handling is unchanged.

The edge cases are the ones the loop already had. An empty object whose end equals the start position never enters the loop, and build then yields all defaults, just as the twelve initial locals did. A parcel where only field 10 is present gives a list from readTypedList in the tenth slot and defaults elsewhere. The holder is created fresh per call, so nothing leaks between two decodes, matching the per-call locals of today.

A test should round-trip a parcel that sets every id from 1 to 12 to distinct values. It should use distinct strings for every string field in particular, and assert each getter on the result. That pins the slot order, the very thing the holder is meant to protect. A second case should leave every field out and check that all values come back as 0 or null. A third should put an unknown id between two known ones and check that both known values still arrive, proving the loop stays aligned.

@@ -3,7 +3,8 @@
  * createFromParcel reads the object's size and then loops, reading one header per field and
  * dispatching on the field id it carries, until the parcel position reaches the recorded end. A
  * field absent from the parcel keeps its default of 0 or null, and unknown ids are skipped.
- * Parcels with extra or missing fields therefore still decode.
+ * Parcels with extra or missing fields therefore still decode. Decoded values are gathered in
+ * one holder whose members follow field id order, next to the constructor call they feed.
  */
 package unnamed;
 
@@ -17,63 +18,76 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    /*
+     * Holds the values decoded for one GoogleSignInAccount. Members are declared in field id
+     * order and keep the language defaults of 0 or null until their field is read.
+     */
+    private static final class DecodedFields {
+        int field1;
+        String field2;
+        String field3;
+        String field4;
+        String field5;
+        Uri field6;
+        String field7;
+        long field8;
+        String field9;
+        ArrayList<Scope> field10;
+        String field11;
+        String field12;
+
+        // Arguments follow field ids 1 to 12 in order, the same order as the members above.
+        GoogleSignInAccount build() {
+            return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data. It bounds the loop below
         // and is checked again by finishObject.
         int end = ParcelReader.readSize(parcel);
-        int field1 = 0;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        Uri field6 = null;
-        String field7 = null;
-        String field9 = null;
-        long field8 = 0;
-        ArrayList<Scope> field10 = null;
-        String field11 = null;
-        String field12 = null;
+        DecodedFields fields = new DecodedFields();
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // The same header that yields the field id is passed to the read call for that field,
             // so each value is read with the matching type.
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    field1 = ParcelReader.readInt(parcel, header);
+                    fields.field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    field2 = ParcelReader.readString(parcel, header);
+                    fields.field2 = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    field3 = ParcelReader.readString(parcel, header);
+                    fields.field3 = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    field4 = ParcelReader.readString(parcel, header);
+                    fields.field4 = ParcelReader.readString(parcel, header);
                     break;
                 case 5:
-                    field5 = ParcelReader.readString(parcel, header);
+                    fields.field5 = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    field6 = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
+                    fields.field6 = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 7:
-                    field7 = ParcelReader.readString(parcel, header);
+                    fields.field7 = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    field8 = ParcelReader.readLong(parcel, header);
+                    fields.field8 = ParcelReader.readLong(parcel, header);
                     break;
                 case 9:
-                    field9 = ParcelReader.readString(parcel, header);
+                    fields.field9 = ParcelReader.readString(parcel, header);
                     break;
                 case 10:
-                    field10 = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
+                    fields.field10 = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 11:
-                    field11 = ParcelReader.readString(parcel, header);
+                    fields.field11 = ParcelReader.readString(parcel, header);
                     break;
                 case 12:
-                    field12 = ParcelReader.readString(parcel, header);
+                    fields.field12 = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     // Skipping by header keeps the loop aligned on the start of the next field.
@@ -82,9 +96,7 @@
             }
         }
         ParcelReader.finishObject(parcel, end);
-        // Arguments follow field ids 1 to 12 in order. field8, although declared after field9,
-        // still fills the eighth slot.
-        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+        return fields.build();
     }
 
     @Override
